Flow layout ignores child margins

The flow layout used for the equipment and extras chips ignores `layout_margin` on its children. Margins set in XML are dropped when the view is inflated. Margins set in code play no part in measuring, wrapping or positioning. The only way to space chips differently is the fixed gap between them, so individual chips cannot be nudged or padded apart.

Children should behave as they do in the standard containers:
- each child's margins count toward the room it takes on a row, including when deciding where a row wraps;
- the child is drawn inside its margins;
- a MATCH_PARENT child keeps its margins within the available width.

Today the layout measures each visible child with `measureChild`, passing the parent's width spec and an UNSPECIFIED height. `arrange` then works purely with `getMeasuredWidth` and `getMeasuredHeight`. A child occupies exactly its measured box, followed by the fixed `spacing`. Nothing in the measure pass or in `arrange` reads margins.

There is also a deeper cause. The class keeps the plain layout params it inherits from ViewGroup. When a child is inflated from XML, the framework's default `generateLayoutParams(AttributeSet)` builds a plain `ViewGroup.LayoutParams`. That reads only width and height, so `layout_margin` attributes are thrown away before the layout ever sees them. Even a caller that wanted to honour margins by hand would find nothing to read.

The fix has to happen in both places.

First, the layout must hand out `MarginLayoutParams`. That means overriding:
- `generateDefaultLayoutParams`, with WRAP_CONTENT in both directions, the same as ViewGroup's default;
- `generateLayoutParams(AttributeSet)`, which reads the margin attributes;
- `generateLayoutParams(LayoutParams)`, which copies margins when it is given a `MarginLayoutParams` and wraps a plain one otherwise;
- `checkLayoutParams`, so that `addView` converts foreign params.

Anything the activity passes today keeps working. A plain `ViewGroup.LayoutParams` gets converted with zero margins. Anything that already extends `MarginLayoutParams`, like LinearLayout's params, passes the check and keeps its margins.

Second, measurement and placement must use the margins. In `onMeasure` I switch to `measureChildWithMargins` with zero width and height used. It subtracts the child's horizontal margins, as well as the padding, from the width it offers. A MATCH_PARENT child therefore ends up exactly as wide as the content area minus its own margins, and its outer box still fits one row. The height spec stays UNSPECIFIED, so rows still take each child's natural height.

In `arrange` each child now gets a slot: measured width plus left and right margins, and measured height plus top and bottom margins. The wrap test, the widest-row bookkeeping, the row height and the advance of `x` all use the slot. The actual `child.layout` call offsets the child by its left and top margins but still gives it its measured size.

I considered a cheaper route: only add margins in `arrange` and keep `measureChild`. That leaves MATCH_PARENT children measured at the full content width. With any horizontal margin their slot would overflow `available`, so they would always stick out of the row.

I also considered folding margins into the spacing. That cannot express per-child or asymmetric margins, which is the whole point of the request.

Measuring with margins is the standard approach and keeps the two passes consistent. That matters because the file's own comment says they agree as long as the width and the children's measured sizes do not change between them.

Robustness is one detail to get right. `checkLayoutParams` makes `addView` convert params, but `View.setLayoutParams` on an already attached child does not go through that check. Code could still install plain params later. `measureChildWithMargins` casts unconditionally, so I fall back to `measureChild` for such a child. In `arrange` I read the margins through an instanceof test, so such a child counts as having zero margins instead of throwing. That keeps today's behaviour for it exactly.

Negative margins simply shrink the slot, as they do in other containers. The `x > 0` rule still keeps an oversized slot on a row of its own.

Here is an example with 100 px available, 6 px spacing and two children 40 px wide, each with 4 px left and right margins. Under the present lines the margins are ignored. The children sit at 0 and 46, the second ends at 86, and both share one row with a reported width of 86.

Under the new lines the slots are 48 px wide. The first child is drawn at x = 4. The second slot would start at 54 and end at 102, which is more than 100, so it wraps. It starts a new row at the first row's height plus 6 and is drawn 4 px in from the left. The reported width becomes 48.

Vertically, a 30 px tall child with 2 px top and bottom margins now makes its row 34 px tall instead of 30.

With no margins at all the slot equals the measured box. The file's worked example of 40, 40 and 30 px children is therefore still correct, and I keep it, noting that it assumes no margins.

Several comments need mending:
- the header comment should say that children are measured with room for their margins;
- the class doc should say that a child's margins count toward its place on the row;
- the `arrange` doc should say it works with margin slots;
- the "right edge" comment should say the width now includes the right margin but still not the trailing spacing.

The closing remark that the last row adds no spacing, and that no visible children give {0, 0}, stays true.

A test should pin down several things:
- XML-inflated children get `MarginLayoutParams` carrying their margins;
- the wrap point moves as in the example above;
- children are laid out offset by their left and top margins;
- a MATCH_PARENT child with margins is measured to the content width minus those margins;
- a child given plain params through `setLayoutParams` after being added still lays out as before, with zero margins and no exception.

@@ -1,8 +1,8 @@
 /*
- * Measures every visible child against the parent's width, then runs one shared arrange pass
- * twice. The measure pass only sizes the rows, and the layout pass places the children with the
- * same wrapping rules. The two passes agree as long as the width and the children's measured sizes
- * do not change between them.
+ * Measures every visible child against the parent's width, leaving room for the child's margins,
+ * then runs one shared arrange pass twice. The measure pass only sizes the rows, and the layout
+ * pass places the children with the same wrapping rules. The two passes agree as long as the width
+ * and the children's measured sizes and margins do not change between them.
  */
 package com.daltelin.motordealer.utils;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children left to right and starts a new row when the next child does not fit the
- * width. Children that are GONE take no place, so hiding some closes the gaps.
+ * width. Children that are GONE take no place, so hiding some closes the gaps. Each child's margins
+ * count toward the room it takes on its row, and the child is drawn inside them.
  */
 public class FlowLayoutPT extends ViewGroup {
 
@@ -40,8 +41,14 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // The UNSPECIFIED height lets each child take its natural height, so rows are
-                // never squeezed to fit the parent.
-                measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // never squeezed to fit the parent. Measuring with margins keeps the margins of a
+                // MATCH_PARENT child inside the available width.
+                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightSpec, 0);
+                } else {
+                    measureChild(child, widthMeasureSpec, heightSpec);
+                }
             }
         }
         // With no width limit, every child stays on a single row.
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Walks the visible children in order, placing them when asked. Returns the width of the
-     * widest row and the total height of the rows.
+     * Walks the visible children in order, placing them when asked. Each child takes a slot of its
+     * measured size plus its margins. Returns the width of the widest row and the total height of
+     * the rows.
      */
     private int[] arrange(int available, boolean place) {
         int x = 0;
@@ -77,26 +85,58 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The x > 0 check keeps a child wider than the row on a row of its own, with no empty
-            // row opened before it. For example, with 100 px available, 6 px spacing and widths
-            // 40, 40 and 30: the second child sits at 46 and ends at 86. The third would end at
-            // 122, so it starts a new row at y = first row height + 6.
-            if (x > 0 && x + childWidth > available) {
+            // Children given plain params after being added count as having no margins.
+            LayoutParams params = child.getLayoutParams();
+            MarginLayoutParams lp = params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+            int leftMargin = lp != null ? lp.leftMargin : 0;
+            int topMargin = lp != null ? lp.topMargin : 0;
+            int slotWidth = leftMargin + childWidth + (lp != null ? lp.rightMargin : 0);
+            int slotHeight = topMargin + childHeight + (lp != null ? lp.bottomMargin : 0);
+            // The x > 0 check keeps a slot wider than the row on a row of its own, with no empty
+            // row opened before it. For example, with 100 px available, 6 px spacing, no margins
+            // and widths 40, 40 and 30: the second child sits at 46 and ends at 86. The third
+            // would end at 122, so it starts a new row at y = first row height + 6.
+            if (x > 0 && x + slotWidth > available) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             if (place) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
+                int left = getPaddingLeft() + x + leftMargin;
+                int top = getPaddingTop() + y + topMargin;
                 child.layout(left, top, left + childWidth, top + childHeight);
             }
-            // Counts the child's right edge without the spacing that follows it.
-            width = Math.max(width, x + childWidth);
-            rowHeight = Math.max(rowHeight, childHeight);
-            x += childWidth + spacing;
+            // Counts the slot's right edge, including the right margin but without the spacing
+            // that follows it.
+            width = Math.max(width, x + slotWidth);
+            rowHeight = Math.max(rowHeight, slotHeight);
+            x += slotWidth + spacing;
         }
         // The last row adds no spacing after it; with no visible children the result is {0, 0}.
         return new int[]{width, y + rowHeight};
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its variants from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
